The profile tests only cover the avatar flow where a photo is actually picked. Nothing checks what happens when the user opens the photo picker and backs out without choosing anything. A careless result handler can crash on the missing data or start an empty upload. I want a test that pins down three things: a cancelled pick leaves the profile open, it leaves the avatar untouched, and the picker can still be opened again.

Today the avatar is exercised only in `nicknameSexAndAvatarChangeAndShowAfterRestart`. There, the test taps `HeadImg_click` and checks that the started intent targets `MatisseActivity`. It then opens the picker with `EXTRA_PICKED_PATHS` filled in and hands the picker's result code and intent back to `PersonalActivity` through `shadowOf(again).receiveResult`. That is the happy path only.

The other common path on a real device is the user pressing back in the picker. The profile then receives `Activity.RESULT_CANCELED` with a null data intent. Handlers that read the picked paths straight from the result intent tend to fail exactly here, or they fire an upload with nothing in it. No current check would notice either failure.

I'd rather write a separate test method than squeeze a cancel step into the existing long test. That test already chains nickname, sex, avatar and a restart. Putting a cancel in the middle of it would blur which step broke. A dedicated test can log in fresh and grant the storage permissions the same way, so the tap opens the picker rather than a permission request. It then feeds back `RESULT_CANCELED` with a null intent via the same `receiveResult` call the existing test uses.

The new test checks three things after the cancel:
- The profile screen is not finishing. This needs `assertFalse`, so the static import of it joins the existing `assertArrayEquals`/`assertEquals` ones.
- The user's `avatar_updated_time` in the backend record still equals the value read before the screen opened. I compare against the captured value rather than a hard-coded "0". The existing test reads "0" as "no upload yet", but capturing keeps the new test independent of seeding.
- Tapping `HeadImg_click` again starts `MatisseActivity` once more, so the screen is not left in a broken state.

Worked example for the current user "13700000001". Say `avatar_updated_time` starts as "0". Under correct handling, the cancelled result leaves it at "0", `isFinishing()` is false, and the second tap produces another intent whose component class is `MatisseActivity`. If the handler instead dereferenced the null intent, `receiveResult` would throw and the test would fail at that line. If it started an upload, the backend would stamp a new time and the equality check would fail.

One limit: the timestamp check runs right after `receiveResult` and does not wait. An upload started on a background thread could land later and go unseen. The tests give no way to wait for "nothing happened", so the immediate check plus the crash and re-open checks is what this test can reliably pin down. Nothing existing changes, and the other tests keep their checks as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsTheAvatar() throws Exception {
+        // Granted up front so tapping the avatar starts the photo picker rather than a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainTabActivity main = login("13700000001");
+        JSONObject me = backend.db().userByPhone("13700000001");
+        String before = me.getString("avatar_updated_time");
+        PersonalActivity profile = aboutMe(main, R.id.ivSettingHead);
+        tap(profile.findViewById(R.id.HeadImg_click));
+        Intent pick = nextStarted();
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands the profile a cancelled result with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, me.getString("avatar_updated_time"));
+        // The picker can still be opened after a cancel.
+        tap(profile.findViewById(R.id.HeadImg_click));
+        assertEquals(MatisseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsInviteCodeFeedbackAboutAndViolations() {
         MainTabActivity main = login("13700000001");
         // The first seeded shop's invite code is the valid one used below.
